Running the additional shortcut install again, after shortcut settings change, can silently kill a shortcut that belongs to something else. If a key combination once used for minimizing the window or focusing the menu bar has since been given to another action in the main window, that action loses its key. Reinstalling should clear away only this controller's own leftover bindings and leave everyone else's working.

installAdditionalShortcuts is meant to be run repeatedly: its comment says it replaces the key strokes of an earlier install after the settings change. It does so by walking installedKeyStrokes and calling inputMap.remove on each one without looking at what the stroke is bound to at that moment. The map is the root pane's WHEN_IN_FOCUSED_WINDOW input map, which any other code working with the same root pane can write to. So the list says which strokes this controller bound last time, but not whether it still owns them.

Take Ctrl+M as the minimize stroke at the first install. The user then moves minimize to Ctrl+Shift+M and gives Ctrl+M to some other action, whose binding is put into the same map before this method runs again. Under the present lines the loop finds Ctrl+M in its list and removes it, so the other action's binding disappears, and the install that follows only asks for Ctrl+Shift+M. Ctrl+M then does nothing through this map. With the ownership check, the lookup for Ctrl+M gives the other action's key, which is neither MINIMIZE_ACTION_KEY nor FOCUS_MENU_ACTION_KEY, so the binding stays. If nobody has claimed Ctrl+M, the lookup still gives MINIMIZE_ACTION_KEY and the stale binding goes away as it does today. Whether the application really rebinds its other actions before this call still has to be checked, but this method should not depend on that order.

I compare against the two action keys rather than remembering which key went with which stroke. A stroke may move from minimizing to focusing the menu bar, and either key marks a binding as ours, so a map from stroke to key would carry more state for the same answer. Restoring whatever a stroke was bound to before this controller took it is another option, but a remembered binding could itself be out of date after a settings change, so I leave that out.

The list is still cleared in full, including strokes whose bindings are left alone, because once someone else owns a stroke it is no longer ours to clean up. If both shortcuts used the same stroke, it may be listed twice; the second lookup then normally finds nothing and is skipped harmlessly. A stroke that the current settings still assign to one of our shortcuts is passed to install as before, so a genuine conflict is decided the way it is now. The method comment should say this, since keeping foreign bindings is now part of what it promises.

A test should install once, put a foreign action key on the old minimize stroke, change the settings so that minimize uses a different stroke, install again, and check that the foreign key is still there. A companion case without the foreign binding should check that the old stroke ends up unbound, so the cleanup itself stays covered.

@@ -54,14 +54,12 @@
 
     /**
      * Replaces the key strokes of an earlier install, so it can run again after the shortcut
-     * settings change.
+     * settings change. An earlier key stroke that has since been bound to another action keeps that
+     * binding, unless the current settings assign it to one of the shortcuts installed here.
      */
     public void installAdditionalShortcuts() {
         InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        for (KeyStroke keyStroke : installedKeyStrokes) {
-            inputMap.remove(keyStroke);
-        }
-        installedKeyStrokes.clear();
+        removeInstalledKeyStrokes(inputMap);
         ShortcutSettings settings = shortcutSettings();
         install(inputMap, settings.keyStrokesFor(ShortcutId.MINIMIZE_WINDOW), MINIMIZE_ACTION_KEY, minimizeAction);
         if (focusMenuShortcutAvailable) {
@@ -98,6 +96,23 @@
         return text.toString();
     }
 
+    /**
+     * Removes only bindings that still lead to this controller's actions. The input map is shared,
+     * so a key stroke from an earlier install may belong to another action by now.
+     */
+    private void removeInstalledKeyStrokes(InputMap inputMap) {
+        for (KeyStroke keyStroke : installedKeyStrokes) {
+            if (isOwnActionKey(inputMap.get(keyStroke))) {
+                inputMap.remove(keyStroke);
+            }
+        }
+        installedKeyStrokes.clear();
+    }
+
+    private static boolean isOwnActionKey(Object actionKey) {
+        return MINIMIZE_ACTION_KEY.equals(actionKey) || FOCUS_MENU_ACTION_KEY.equals(actionKey);
+    }
+
     private void install(InputMap inputMap, List<KeyStroke> keyStrokes, String actionKey, Runnable action) {
         rootPane.getActionMap().put(actionKey, new AbstractAction(actionKey) {
             @Override
